A cached dynamic-feed page tells us almost nothing when something goes wrong. Logging one of these objects gives only a class name and hash. The only way to see the key, the paging numbers or how many items came back is to call every getter by hand. Nothing points out a page whose numbers contradict each other, such as more items than the page size or a page index past the page count. We want a compact one-line description of a page for logs, without dumping every item. We also want a way to list any inconsistencies it carries.

The class is a plain ObjectBox entity. It has a private `dbId` key, eight int paging fields (`bottomPageNo`, `nextPageNo`, `pageIndex`, `pageSize`, `pages`, `previousPageNo`, `row`, `topPageNo`) and a public `result` list. A converter stores that list as a single String column. Beyond the getters and setters it has no behaviour, and it does not override `toString`. Anyone who logs a loaded page gets the default `Object` identity string. The rest of the program loads whole lists of these pages from the store into a cache, so these are exactly the objects someone would want to print while chasing a stale or broken feed.

Two separate things are missing. One is a readable summary. The other is a sanity check of the numbers. The summary has to include the key, because the key shows whether the page was ever stored. The comment on `dbId` says it is 0 until first put and then holds the assigned id, so the summary can mark the 0 case explicitly. The summary also needs the paging numbers and the size of the result list. It must not include the items themselves: each `DynamicResultBean` is probably a full feed entry, and a page of them would flood a log line.

I am deliberately not overriding `toString`. The object is Serializable and may end up printed in places I cannot fully account for. Quietly changing what `String.valueOf` gives for it is a wider behavioural change than this needs. A named method such as `describePage` is explicit, so anyone who wants the summary asks for it. Existing behaviour, including the cursor that reads `entity.result` and the getters, stays exactly as it is.

For the consistency check, I return a list of messages instead of throwing or logging. The entity has no logger, and throwing would make the check unusable on data that is already cached. An empty list reads naturally as "nothing looked wrong". Because it only reads fields, it is safe to call on a fresh object, on a stored one, or just after load.

I keep the checks conservative, since the exact meaning of `topPageNo`, `bottomPageNo` and whether `pageIndex` is zero- or one-based is not stated anywhere here. I flag negative values in `pageSize`, `pages`, `row` or `pageIndex`. I flag a result list longer than `pageSize`, but only when `pageSize` is positive, so an unset size does not trigger noise. I flag `pageIndex` strictly greater than `pages` when `pages` is positive; that is wrong under either indexing convention. I also flag null entries inside the result and a null result list. I do not try to relate `previousPageNo`/`nextPageNo` to `pageIndex`, because the first or last page may well use 0 or the same number. Guessing there would produce false alarms.

The null-versus-empty distinction matters for the list. After a round trip through the converter, a missing list and an empty one can mean different things. So a small private helper returns -1 for a null list and the size otherwise. The summary then prints `result=null` rather than `result=0 items`. A second private helper counts null elements. Both the summary and the check use it, so the two never disagree. Both helpers are private, and ObjectBox maps fields, not methods, so the entity's stored model is unaffected. No new fields are added, so the serialized form and the String column stay as they are.

Beyond the two public methods and the two helpers, I need to import `java.util.ArrayList` for the problem list. The file header comment should mention the new summary and check. The comment on `result` should say that diagnostics report only its size and null entries, so nobody later "improves" the summary by printing items.

Take an example page with `dbId` 0, `pageIndex` 3, `pages` 2, `pageSize` 10 and twelve non-null items. Today, logging it yields something like `DynamicIndexResponse@` followed by a hash, with nothing flagged. With the change, `describePage` gives `DynamicIndexResponse{dbId=0 (not stored), pageIndex=3/2, pageSize=10, row=…, …, result=12 items}`. `findPagingProblems` returns two messages: "result has 12 items but pageSize is 10" and "pageIndex 3 is beyond pages 2".

A second example is a stored page with `dbId` 7, `pages` 5, `pageIndex` 2, `pageSize` 20 and a list of twenty items, one of them null. The summary ends with `result=20 items (1 null)}`. The check returns the single message "result contains 1 null item(s)".

A test should pin these cases down. It should check that a fully default object summarises as not stored with `result=null` and reports only "result list is null". It should check that a `pageSize` of 0 never produces the size complaint. It should check that `pageIndex` equal to `pages` is accepted while one past it is reported. It should check that the summary text never contains anything taken from an item. Finally, it should check that calling both methods leaves every field and the list untouched.

@@ -2,7 +2,9 @@
  * Entity holding one page of DynamicResultBean items plus its paging numbers, and ObjectBox
  * persists it as one object with the result list in a single String column. Unlike CpTabInfosBean,
  * the key is private and is reached through getDbId and setDbId. Being Serializable, a whole page
- * can also be passed where a Serializable value is expected.
+ * can also be passed where a Serializable value is expected. For diagnostics, describePage gives a
+ * one-line summary fit for logs and findPagingProblems lists paging numbers that contradict each
+ * other or the result list; neither changes the object.
  */
 package com.torletor.module_boxdb.dbentity;
 
@@ -13,6 +15,7 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -32,7 +35,8 @@
     private int topPageNo;
     /**
      * DynamicResultBeanConvert stores the list as a String. The field is public as well as exposed
-     * by its getter and setter, so both routes read and write the same list.
+     * by its getter and setter, so both routes read and write the same list. Diagnostics report
+     * only its size and how many entries are null, never the entries themselves.
      */
     @Convert(converter = DynamicResultBeanConvert.class, dbType = String.class)
     public List<DynamicResultBean> result;
@@ -67,6 +71,27 @@
 
     public List<DynamicResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Number of entries in the result list, or -1 when the list itself is null, so that
+     * diagnostics can tell a missing list apart from an empty one.
+     */
+    private int resultSizeOrMinusOne() {
+        return result == null ? -1 : result.size();
+    }
+
+    private int countNullResults() {
+        if (result == null) {
+            return 0;
+        }
+        int nulls = 0;
+        for (DynamicResultBean bean : result) {
+            if (bean == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
     public int getRow() {
@@ -117,4 +142,55 @@
         this.topPageNo = topPageNo;
     }
 
+    /**
+     * One-line summary of this page for log messages. It names the key, the paging numbers and
+     * the size of the result list, but never the items themselves, which can be long.
+     */
+    public String describePage() {
+        int size = resultSizeOrMinusOne();
+        StringBuilder sb = new StringBuilder("DynamicIndexResponse{dbId=");
+        sb.append(dbId).append(dbId == 0 ? " (not stored)" : "");
+        sb.append(", pageIndex=").append(pageIndex).append('/').append(pages);
+        sb.append(", pageSize=").append(pageSize);
+        sb.append(", row=").append(row);
+        sb.append(", previousPageNo=").append(previousPageNo);
+        sb.append(", nextPageNo=").append(nextPageNo);
+        sb.append(", topPageNo=").append(topPageNo);
+        sb.append(", bottomPageNo=").append(bottomPageNo);
+        sb.append(", result=").append(size < 0 ? "null" : size + " items");
+        int nulls = countNullResults();
+        if (nulls > 0) {
+            sb.append(" (").append(nulls).append(" null)");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Checks the paging numbers against each other and against the result list and returns one
+     * message per inconsistency found; an empty list means nothing looked wrong. Nothing is
+     * changed or thrown, so it is safe to call before or after the page is stored.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pageSize < 0 || pages < 0 || row < 0 || pageIndex < 0) {
+            problems.add("negative paging value: " + describePage());
+        }
+        int size = resultSizeOrMinusOne();
+        if (size < 0) {
+            problems.add("result list is null");
+        } else {
+            if (pageSize > 0 && size > pageSize) {
+                problems.add("result has " + size + " items but pageSize is " + pageSize);
+            }
+            int nulls = countNullResults();
+            if (nulls > 0) {
+                problems.add("result contains " + nulls + " null item(s)");
+            }
+        }
+        if (pages > 0 && pageIndex > pages) {
+            problems.add("pageIndex " + pageIndex + " is beyond pages " + pages);
+        }
+        return problems;
+    }
+
 }
